Searching the address book finds a contact only by name or sort key. Each contact also carries its phone numbers, but typing or pasting one finds nobody unless those characters happen to be in a name. People often know the number and not how they saved it, so search should find contacts by number too. Spaces, brackets, dashes and similar punctuation should not matter on either side, and part of a number should be enough. Texts with letters, or with only one or two digits, should keep today's results, as should all name matches.

The search method walks every section and keeps a contact when its name or its nickname contains the text, ignoring case. Nothing else on the contact is consulted. Yet rebuildGroups fills in mobile for every contact it builds, joining the entries of item.phones with a comma and a space. The data needed to answer a number search is therefore already on the objects being scanned, and only the comparison is missing.

Take a contact named Dana whose mobile is "(202) 555-0143, 202-555-0178". Searching for "2025550143" today compares that text with the name and the sort key, finds it in neither, and leaves Dana out. The same happens with "555 0178". From the user's side the contact seems not to exist, although the number is stored with it.

The obvious first idea is a third containsIgnoreCase call on mobile. That is too weak, because it compares punctuation literally: "2025550143" is not a substring of "(202) 555-0143". Numbers in a phone book are written in all sorts of ways, and a user should not have to guess which. I want to reduce both sides to bare digits and compare those. With that, "2025550143" equals the digits of Dana's first number, and "555 0178" becomes "5550178", which sits inside "2025550178", the digits of the second.

Stripping the whole mobile string in one go would bring a subtler fault. The two numbers would run together as "20255501432025550178", and a search for "0143202" would match digits that straddle the boundary and belong to no real number. So I split mobile into its separate numbers and test each one. The split depends on the exact text used for joining, so the separator becomes a constant that rebuildGroups and the search share. Its value stays a comma and a space, which means the mobile text itself does not change. It contains no special regular expression characters, so String.split treats it literally.

Not every text with a digit in it is a number. If I simply pulled the digits out of "Flat 143", every contact with 143 somewhere in a number would turn up beside the one the user meant. I therefore read the text as a number only when it consists entirely of digits and the usual phone punctuation: space, plus, dash, brackets, dot and slash. Any other character makes the helper return null, and the search then rests on name and sort key alone, as now.

Length matters as well. One or two digits occur in a large share of all phone numbers, so a text such as "14" would probably return a good part of the address book and bury the names that contain it. I require at least three digits before numbers are compared. Three is a judgement call: it is short enough for a remembered ending and long enough to narrow the list. The same limit deals with an empty text or one made only of punctuation, since neither yields enough digits; an empty text must not become an empty digit string, which every number would contain.

The new test is a further alternative in the existing condition, not a second pass over the sections. A contact that matches by name and by number is still added once, and the order still follows the sections. Every contact found today is still found, because the two existing comparisons keep receiving the text as typed. The null result for a null text or missing sections stays too. The screen that creates this class does so through its constructor without arguments, and that is unaffected.

Two details on the data side deserve care. The mobile field can probably be null when a contact has no phones, because the join helper hands back null for null input, so the comparison treats a null mobile as no match. For the digits I use Character.digit and append its numeric value, so full-width or Arabic-Indic digits on either side compare equal to plain ones. Scanning characters costs a little more per contact, but only when the text reads as a number, and the text itself is converted once before the loop.

I am leaving country prefixes alone. Searching "+1 202 555 0143" gives "12025550143", which is not contained in "2025550143", so Dana is not found when her number is saved without the prefix. Resolving that properly needs knowledge of the user's region and dialling rules, and guessing would produce wrong matches. A partial number still works in that case, which is a fair fallback.

Tests should pin down both of Dana's numbers, found with and without punctuation, and "0143202" finding nobody when no other contact matches it. They should also check that "14" and "Flat 143" return name and sort key matches only, that a contact matching in both ways appears once, and that a contact with a null mobile is passed over without an exception. The comments describing what search covers need to mention numbers, since they would otherwise be out of date.

@@ -4,6 +4,7 @@
  * index reports contacts, a FriendStatusService is created and refreshed. Either its success or
  * its error triggers rebuildGroups, which regroups the contacts, sorts the section titles and
  * notifies observers. run returns null, so no request of its own is sent.
+ * Searching covers names, sort keys and phone numbers.
  */
 package com.elderia.android.service.list;
 
@@ -31,6 +32,15 @@
 public final class AddressBookFragment2 extends SectionedListCache implements
 		AddressBookIndex.IndexListener, BaseService2.ServiceListener {
 
+	/** Fewest digits a search text needs before it is compared with phone numbers. */
+	private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+	/** Characters besides digits that a search text may hold and still read as a number. */
+	private static final String PHONE_PUNCTUATION = " +-()./";
+
+	/** Stands between the numbers of one contact in its mobile field. */
+	private static final String PHONE_SEPARATOR = ", ";
+
 	private AddressBookIndex dataSource;
 
 	private FriendStatusService friendStatus;
@@ -44,23 +54,65 @@
 	@Override
 	public ArrayList<Contact> search(String text) {
 		// Returns null until sections exist; otherwise scans every section and matches name or
-		// sort key (stored as nickname) case-insensitively.
+		// sort key (stored as nickname) case-insensitively. A text that reads as a phone number
+		// is also compared with the digits of each of the contact's numbers.
 		if (text == null || sections == null) {
 			return null;
 		}
+		String phoneQuery = toPhoneQuery(text);
 		ArrayList<Contact> filteredList = new ArrayList<Contact>();
 		int i = 0;
 		int cnt = sections.size();
 		while (i < cnt) {
 			ArrayList<Contact> items = (ArrayList<Contact>) sections.get(i);
 			for (Contact item : items) {
-				if (StringUtils.containsIgnoreCase(item.name,text)||StringUtils.containsIgnoreCase(item.nickname,text)) {
+				if (StringUtils.containsIgnoreCase(item.name,text)||StringUtils.containsIgnoreCase(item.nickname,text)
+						||hasPhoneMatching(item,phoneQuery)) {
 					filteredList.add(item);
 				}
 			}
 			i += 1;
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Returns the digits of a search text that reads as a phone number, or null if it holds
+	 * other characters or too few digits.
+	 */
+	private static String toPhoneQuery(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String digits = digitsOf(text);
+		return digits.length() < MIN_PHONE_QUERY_DIGITS ? null : digits;
+	}
+
+	private static boolean hasPhoneMatching(Contact item, String phoneQuery) {
+		if (phoneQuery == null || item.mobile == null) {
+			return false;
+		}
+		// Each number is tested on its own, so a match never spans two numbers.
+		for (String phone : item.mobile.split(PHONE_SEPARATOR)) {
+			if (digitsOf(phone).contains(phoneQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
 	}
 	
 	
@@ -99,7 +151,7 @@
 			Contact pb = new Contact();
 			pb.name = item.name;
 			pb.nickname = item.sortKey;
-			pb.mobile = StringUtils.join(item.phones, ", ");
+			pb.mobile = StringUtils.join(item.phones, PHONE_SEPARATOR);
 			pb.setRemark(item.lookupKey);
 			
 			lookupKey = item.lookupKey;
